The splash tests cover a first launch that is left alone, and a screen turn during the wait once consent has been given. Two ordinary moments between those are unchecked. One is turning the screen while the privacy question is still unanswered: the new splash must ask again and must not go on to the main screen. The other is leaving the splash for good during its wait: the main screen must not open afterwards. Please cover both, keeping every existing check. A mistake in either would skip the consent question or bring the app back after the user has left it.

The tests here describe the app's start through what a user sees: which dialog is up and which activity is started next. The first-launch case lets five seconds pass, then checks that the latest dialog is a PrivacyDialog2, that it is showing, and that the splash has started nothing. The recreation case agrees to the privacy terms first, turns the screen 300 milliseconds into the wait, and expects MainActivity to be started exactly once. Each deals with one disturbance at most, and the two conditions never meet.

The first gap is a recreation with consent still missing. A splash that took its own recreation for a sign that the question had been dealt with would pass both present cases: the first never recreates, and the second has KEY_AGREE_PRIVACY set to true before the splash is built. With the flag left false and a recreation after the dialog is up, nothing here says what should follow. The right outcome is the same as on a fresh first launch, because turning the screen is not an answer.

The second gap is a splash that is destroyed with no successor. The recreation case does show that the old instance adds no second start, but a recreation is a special kind of destruction. Code that cancels its pending start only when a new instance is on its way would satisfy that case and still open the main screen for someone who has backed out. Destroying the activity through its controller, with nothing made in its place, tests that directly.

For the first gap, the checks I need are the ones the first-launch case already makes, and I need them before and after the recreation. Copying three assertions twice more would invite them to drift apart, so I move them into assertAsksForConsent, which takes the splash and returns the dialog it found. The first-launch case keeps all its assertions, only through that method. The recreation of a consenting launch likewise shares its setup with the new leaving case through launchWithConsent, which stores the same true flag and builds the activity the same way.

Returning the dialog matters. After a recreation, the old dialog may still count as showing, since destroying an activity does not necessarily dismiss a dialog it opened. If the new splash asked nothing, ShadowDialog.getLatestDialog() could hand back the old one, and the type and showing checks would both hold for the wrong reason. Comparing the two results with assertNotSame closes that hole. I do not assert that the first dialog is dismissed, because that is a separate promise and not part of being asked again.

Take a first launch with the flag false. Today the check ends after five seconds with one PrivacyDialog2 and no started activity. The new case reaches the same point, recreates, and lets another five seconds pass. If the new splash asks again, the second dialog is a different object and the next started activity is null, so it passes. If the new splash went straight on, the dialog would be the old object or the next started activity would be MainActivity, and either one fails.

Now take a launch with the flag true that is destroyed at 300 milliseconds. The present lines only recreate at that moment and then expect one MainActivity. The new case pauses, stops and destroys, lets five seconds go by and expects getNextStartedActivity() to return null. A start still pending from the destroyed splash would come back as MainActivity and fail. The same assertion would also catch a start made before the 300 milliseconds were up, so the case cannot pass by being late. I reuse 300 milliseconds because the recreation case already treats it as lying inside the wait.

Both cases have to begin from a known consent state. The new first-launch case sets nothing and relies on the flag being false, which the existing first-launch case does as well. The leaving case sets it to true, as the recreation case does, so the cleanup that serves that one should serve this one too. I add no cleanup of my own.

I considered adding a rotation to the existing first-launch case instead of writing a new one. That would blur which behaviour broke when it fails, and the plain first launch deserves to stand by itself. The class comment gains a clause about leaving the splash, since it is the place that states what these tests promise. The application's own behaviour is probably already right in both situations, but that still has to be checked by running the new cases.

@@ -1,6 +1,7 @@
 package com.melnodex.oldboy.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The app's start: on a first launch the privacy dialog comes first, and nothing goes on to the main screen until it is answered. */
+/**
+ * The app's start: on a first launch the privacy dialog comes first, and nothing goes on to the main screen until it is answered.
+ * A splash that is left during its wait does not go on either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
@@ -39,22 +43,41 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog2);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAsksForConsent(splash);
+    }
+
+    /** Turning the screen is no answer to the privacy question: the new splash asks it again. */
+    @Test
+    public void aSplashRecreatedBeforeTheAnswerAsksAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog first = assertAsksForConsent(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotSame(first, assertAsksForConsent(controller.get()));
     }
 
     /** Turning the screen during the wait destroys the splash and makes a new one: only the new one goes on. */
     @Test
     public void aSplashRecreatedDuringItsWaitStartsTheMainScreenOnce() {
-        SharedPrefsUtil.putBoolean(PrivacyDialog2.KEY_AGREE_PRIVACY, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchWithConsent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Leaving during the wait destroys the splash with no new one in its place: the main screen stays closed. */
+    @Test
+    public void aSplashLeftDuringItsWaitNeverStartsTheMainScreen() {
+        ActivityController<SplashActivity> controller = launchWithConsent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -71,4 +94,19 @@
             DeviceInfo.VERSION_CODE = installed;
         }
     }
+
+    /** Starts the splash as on a later launch, with the privacy terms already agreed to. */
+    private static ActivityController<SplashActivity> launchWithConsent() {
+        SharedPrefsUtil.putBoolean(PrivacyDialog2.KEY_AGREE_PRIVACY, true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Checks that the privacy dialog is up and nothing has been started, and returns that dialog. */
+    private static Dialog assertAsksForConsent(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog2);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
 }
